The radiotherapy template prefill repeats the same "null becomes empty" ternary for the disease name, the plan name and four template lists, each written slightly differently. It also sets the disease text twice in a row. I want one consistent way to turn a missing value from the loaded template into an empty one, so the prefill reads cleanly, with the same behaviour on screen and in the tags.

When the template request tagged 27 comes back, `onResult` copies fields from the `PlanTemplate` into the form. Almost every field has the same guard written inline. The disease name and plan name each use `x == null ? "" : x`. The educations, exams and prepare notes use `x == null ? new ArrayList<>(0) : x`, and the check items use `new ArrayList<CheckItem>()` instead. On top of that, `diseaseText.setText(template.getDiseaseName())` runs once unguarded and is then overwritten by the guarded version on the next line. None of this is wrong, but it is six copies of one idea, and each copy calls its getter twice. The first disease `setText` is plain dead weight.

I'll add two small private static helpers, both named `orEmpty`, and place them next to the static `start` method. One takes a `List<T>` and returns it, or a new empty `ArrayList<T>` when it is null. The other takes a `String` and returns it, or `""`. The list version spells out `new ArrayList<T>(0)` rather than using the diamond, so inference inside the conditional stays unambiguous. Each guarded site in `onResult` then shrinks to a single call, and the duplicate disease `setText` goes away. I considered going further and folding the education and exam blocks into one helper that also sets the tag, the joined label and the right-hand period text. `TreatmentPeriod` and `Medicine` both have `getPeriod()`, but I can't count on them sharing a type that declares it, or on `ListJoinUtil.joinNamesByComma` accepting a wildcard list. So that step would mean guessing at signatures elsewhere. The null-to-empty duplication is the part I can remove safely.

Behaviour has to stay identical. The disease tag is still built from the raw `template.getDiseaseName()`, so a null name still reaches the `Disease` tag as null, exactly as today. Only the displayed text is normalised. `getDiseaseName()` and `getName()` are probably `String`, given how they already sit in a ternary with `""` and feed the `Disease` constructor. If either were a different `CharSequence` type, the String overload wouldn't compile, so that is worth checking when building. The prepare notes stay in a raw `List notes`. If `getPrepareNotes()` returns a raw or parameterised list, the generic helper accepts it, at worst with an unchecked warning, which matches the raw handling already there. The two overloads differ by parameter type and no call passes a literal null, so there is no ambiguity.

A template with disease name null and name "Lung plan" currently gets `setText(null)` and then `setText("")` on the disease view, plus "Lung plan" in the edit field. With the helpers, the disease view gets `setText("")` once and the edit field still gets "Lung plan". A template whose `getCheckItems()` is null used to get a fresh `ArrayList` of default capacity. Now it gets an empty list of capacity zero. Both are empty, so the tag and the joined label (an empty join) come out the same.

A test should load a template with every nullable field set to null and check four things: the disease and name views show empty text, the education and questionnaire right-hand views show "无", the check-item tag is an empty list, and the disease tag carries a null name. A second test with populated fields should confirm the views are filled exactly as before. The comment about null lists becoming empty lists stays accurate, so I'll only reword it to mention that this now happens in one place.

@@ -47,6 +47,20 @@
   }
 
   /**
+   * Returns the given list, or a new empty list when the template left it null.
+   */
+  private static <T> List<T> orEmpty(List<T> list) {
+    return list == null ? new ArrayList<T>(0) : list;
+  }
+
+  /**
+   * Returns the given text, or an empty string when the template left it null.
+   */
+  private static String orEmpty(String text) {
+    return text == null ? "" : text;
+  }
+
+  /**
    * Template id from the intent, or -1 when it is absent; the editing subclass sets it on the plan
    * it saves.
    */
@@ -91,19 +105,16 @@
       case 27:
         PlanTemplate template = (PlanTemplate) data;
         diseaseId = template.getDiseaseId();
-        diseaseText.setText(template.getDiseaseName());
-        diseaseText.setText(template.getDiseaseName() == null ? "" : template.getDiseaseName());
+        diseaseText.setText(orEmpty(template.getDiseaseName()));
         diseaseText.setTag(new Disease(diseaseId, template.getDiseaseName()));
-        planNameEdit.setText(
-            template.getName() == null ? "" : template.getName());
+        planNameEdit.setText(orEmpty(template.getName()));
         // The tag keeps the count minus one as a zero-based index, while the label shows the count
         // itself; for example, a count of 4 stores tag 3 and the text "4".
         timesText.setTag(template.getCount() - 1);
         timesText.setText(String.valueOf(template.getCount()));
-        // A null list from the template becomes an empty list, so the tags, the joined names and
-        // the first-entry lookups below get a list in every case.
-        List<TreatmentPeriod> educations =
-            template.getEducations() == null ? new ArrayList<>(0) : template.getEducations();
+        // Every null list from the template goes through orEmpty and becomes an empty list, so
+        // the tags, the joined names and the first-entry lookups below get a list in every case.
+        List<TreatmentPeriod> educations = orEmpty(template.getEducations());
         educationText.setTag(educations);
         // Names are joined with commas for the label. The right-hand view below takes only the
         // first entry's period, passed through TreatFormat.stripUnitSuffix, or a fixed text when
@@ -113,19 +124,15 @@
             educations.isEmpty() ? "无"
                 : TreatFormat.stripUnitSuffix(educations.get(0).getPeriod()));
         // Exams follow the same pattern and are stored on the questionnaire view.
-        List<Medicine> exams =
-            template.getExams() == null ? new ArrayList<>(0) : template.getExams();
+        List<Medicine> exams = orEmpty(template.getExams());
         questionnaireText.setTag(exams);
         questionnaireText.setText(ListJoinUtil.joinNamesByComma(exams));
         ((TextView) questionnaireLayout.findViewById(R.id.common_right_id)).setText(
             exams.isEmpty() ? "无" : TreatFormat.stripUnitSuffix(exams.get(0).getPeriod()));
-        List<CheckItem> checkItems =
-            template.getCheckItems() == null ? new ArrayList<CheckItem>()
-                : template.getCheckItems();
+        List<CheckItem> checkItems = orEmpty(template.getCheckItems());
         checkItemText.setTag(checkItems);
         checkItemText.setText(ListJoinUtil.joinNamesByComma(checkItems));
-        List notes =
-            template.getPrepareNotes() == null ? new ArrayList<>(0) : template.getPrepareNotes();
+        List notes = orEmpty(template.getPrepareNotes());
         // Preparation notes go to the adapter as a raw list, empty when the template has none.
         adapter.setItems(notes);
         // Passes the time period minus one as the index; for example, period 1 selects index 0.
